The topic report screen gives no diagnostics when something goes wrong. If it is opened without an evaluation id, it quietly loads the report for -1. Values under keys other than 2 are dropped without a trace. A report value that is null or of the wrong type reaches the binders, or fails in a bare cast, with nothing saying which evaluation it was for. I want the screen to log which evaluation it loads, whether the id was missing, which updates it ignores, and what kind of report data arrived, so blank or crashing reports can be traced. Behaviour must stay as it is.

Today `initData` reads the id with `getIntExtra("TopicReportActivity.evaId", -1)` and passes the result straight to `viewModel.loadTopicReport(evaId)`. The existing comment admits that a missing id yields -1 and is still passed on. Nothing records that this happened, so a screen opened by a route that forgot the extra looks like one whose report simply came back empty. `onReportDataChanged` handles only `testId == 2` and falls through silently for every other key. For key 2 it casts `key.getValue()` to `ReportTopicDataBean` and hands the result to all three binders. A null value goes on to the binders unchanged. A value of another type throws from the cast, and neither case says which evaluation it was for.

I want logging that answers three questions: was the screen started with a real id, which LiveData updates did it see and skip, and what shape of data it tried to bind. The file already builds on the Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency, and the messages land in logcat next to the platform's own crash output. I take the string "TopicReportActivity" for the tag because the extra key uses that same prefix.

To tell "no id" apart from "an id of -1", I check `getIntent().hasExtra("TopicReportActivity.evaId")` before reading the value. Only comparing `evaId` with -1 would flag `newIntent(-1)` as missing, and that is a caller that did pass something. So a missing extra logs a warning that names the fallback value. A present extra logs the id being loaded at debug level. In both cases the value passed to `loadTopicReport` is the same as today. I extend the existing comment to say that the missing case is logged.

In `onReportDataChanged` I read the value once into a local and then branch for logging only. Null gets a warning, a non-`ReportTopicDataBean` gets an error with the actual class name, and a proper bean gets a debug line. After the branch the cast and the three bind calls run exactly as before. A null still reaches the binders, and a wrong type still throws from the same cast, only now with an explanatory line just before the exception in the log. I considered returning early on a wrong type instead of crashing. That would change behaviour the task does not ask to change and could hide a bad view model. Keys other than 2 gain an `else` that logs the ignored key at debug level, and I adjust the method's doc comment so it no longer says those values are only ignored.

Two inputs show the effect. Opening the activity through an Intent with no extra today calls `loadTopicReport(-1)` with no output. Afterwards it makes the same call, preceded by a warning along the lines of "Started without TopicReportActivity.evaId; loading report with evaId=-1". If the LiveData delivers a key-2 value whose payload is some other bean for evaId 7, today the only output is a ClassCastException. Afterwards an error line reading "Topic report for evaId=7 has unexpected type" followed by the class name comes first, and then the same exception.

Edge cases: `hasExtra` is true even if something other than an int was stored under the key. Then `getIntExtra` still returns -1 and the debug line reports -1, which is honest about what gets loaded. Calling `getValue` once instead of once inside the cast makes no difference, since the value is read from the same `key` object. I leave `key` itself unguarded because the current code dereferences it unconditionally and the task is not about changing that.

Nothing outside the file needs to change, and `newIntent`, the route and the result contract stay as they are. The log messages are diagnostics only, and nothing should parse them.

A test, probably a Robolectric one, should pin down that starting without the extra still calls `loadTopicReport(-1)` and emits a warning under the tag. A key-2 bean should still reach all three binders. A key other than 2 should reach none of them and should produce the debug line.

@@ -9,6 +9,7 @@
 package com.fendadex.think.evaluation.topic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 @Route(path = "/evaluation/topicreport")
 public class TopicReportActivity extends CommonActivity {
+    private static final String TAG = "TopicReportActivity";
+
     private ReportHeaderHolder headerBinder;
     private ReportGridHolder answerBinder;
     private TopicReportViews reportViews;
@@ -56,16 +59,28 @@
     }
 
     /**
-     * Only values keyed 2 are handled; other keys from the shared LiveData are ignored. The cast
-     * assumes the value under key 2 is a ReportTopicDataBean.
+     * Only values keyed 2 are handled; other keys from the shared LiveData are logged and ignored.
+     * The cast assumes the value under key 2 is a ReportTopicDataBean; a null or mistyped value is
+     * logged before it reaches the binders or the cast.
      */
     private void onReportDataChanged(int evaId, LiveDataKey key) {
         int testId = key.getKey();
         if (testId == 2) {
-            ReportTopicDataBean resultBean = (ReportTopicDataBean) key.getValue();
+            Object value = key.getValue();
+            if (value == null) {
+                Log.w(TAG, "Topic report for evaId=" + evaId + " arrived with no data");
+            } else if (!(value instanceof ReportTopicDataBean)) {
+                Log.e(TAG, "Topic report for evaId=" + evaId + " has unexpected type "
+                        + value.getClass().getName());
+            } else {
+                Log.d(TAG, "Binding topic report for evaId=" + evaId);
+            }
+            ReportTopicDataBean resultBean = (ReportTopicDataBean) value;
             headerBinder.bindHeader(resultBean);
             answerBinder.bindReport(resultBean, evaId);
             reportViews.bind(resultBean);
+        } else {
+            Log.d(TAG, "Ignoring LiveData key " + testId + " for evaId=" + evaId);
         }
     }
 
@@ -104,8 +119,16 @@
 
     @Override
     protected void initData() {
-        // A missing id yields -1, which is still passed to loadTopicReport.
+        // A missing id yields -1, which is still passed to loadTopicReport; the missing case is
+        // logged as a warning so it can be told apart from an empty report.
+        final boolean hasEvaId = getIntent().hasExtra("TopicReportActivity.evaId");
         final int evaId = getIntent().getIntExtra("TopicReportActivity.evaId", -1);
+        if (!hasEvaId) {
+            Log.w(TAG, "Started without TopicReportActivity.evaId; loading report with evaId="
+                    + evaId);
+        } else {
+            Log.d(TAG, "Loading topic report for evaId=" + evaId);
+        }
         ReportViewModel viewModel = new BaseViewModelProvider(this)
                 .get(ReportViewModel.class);
         // With the activity as lifecycle owner, delivery stops once it is destroyed.
